When an API call fails, the client gets a poorer reply than when it succeeds. A call that fails before any result is written comes back without the two version headers. A call that fails halfway can mix the error with leftovers of the abandoned result, such as its headers or part of its body.

An error should be a clean reply of its own: version headers present, text in UTF-8 and declared so, nothing left that described the abandoned body, other headers kept. Once the response has started to leave, nothing should be appended. Statuses and error contents stay as they are.

The success path and the failure path treat the response differently. writeJSON starts by calling setHeader, which sets DSS-Version and DSS-APINode-API-Version. The failure path is resolveException, which logs the exception and goes straight to sendError, and nothing in between calls setHeader. The comment on dssVersion says as much, since it promises the header only for replies written through writeJSON.

The gap shows in an ordinary call. The monitoring controller does writeJSON(resp, monitoringService.getAPIServiceStats(serviceId)). If the service call throws, the argument is never produced, writeJSON is never entered, and the error goes out with neither header. If the failure comes later, inside writeJSON, setHeader has already run and the same client does see them. Whether an error names its version therefore depends on the moment of the failure, which no client can reason about.

The later failure has its own trouble. By then the handler may have set a content type or a length, and some of the result may sit in the response buffer. sendError receives that same response as it stands. An error body written after half a result is not valid JSON, and a Content-Length meant for the result is wrong for the error. Worse, if the result was going through the output stream and the error asks for the writer, the servlet contract answers with IllegalStateException, and the client gets no error text at all.

The servlet API has two ways to discard what is pending. resetBuffer drops the buffered bytes but leaves headers alone and does not promise to forget which of the stream or the writer was taken. reset clears the buffer, the status, the headers and that choice as well. Only the second really gives the error a fresh response, so I use it, accepting that it is blunter than I want on headers.

The blunt part matters because not every header belongs to the failed handler. A filter may have set a cookie or a cross-origin header before the controller ran, and a browser client that loses the latter cannot even read the error. So I copy the headers first, call reset, and add them back. I copy the values into fresh lists, because the contract does not say that the returned collections outlive a reset. I use addHeader when restoring, so two Set-Cookie values stay two.

Some headers must not come back: those that speak about the body being thrown away. I name Content-Type, Content-Length, Content-Disposition, ETag and Last-Modified in BODY_HEADERS and compare without regard to case, as header names require. A prefix test on "Content-" would be shorter, but it would also drop Content-Security-Policy, which is about the client and not the payload. I leave Content-Encoding out on purpose, because a compressing filter that set it is probably still compressing what follows.

Encoding is the next point. reset also clears the character encoding, so if a filter had chosen UTF-8, clearing it without putting it back would make things worse. The container then falls back to ISO-8859-1 when a writer is requested with no charset given. I therefore set UTF-8 right after the reset. The branches that build their own JSON probably name a content type without a charset, and in that case the encoding set here carries over and appears in the Content-Type header.

Take an ApplicativeException whose title is データ. With no encoding chosen by anyone, a writer in ISO-8859-1 cannot represent those three characters and sends ???. With the encoding set beforehand, the title arrives as データ and the header says application/json with charset UTF-8. The exception still maps to 400, as the comment on sendError describes, because the mapping itself is untouched.

For the half-prepared case, suppose the response holds Set-Cookie: a=1, Set-Cookie: b=2, Content-Length: 5000 and some buffered bytes when the handler throws. Today sendError starts from exactly that state, with a length of 5000 promised for a much shorter error. Afterwards it starts from an empty buffer, both cookies, DSS-APINode-API-Version at 1, DSS-Version at the product version, and no length.

A committed response cannot be repaired. Its status and headers are gone, so calling sendError can only glue an error object onto the tail of a partial result, and reset would throw. I check isCommitted in resolveException and leave the response alone in that case. The exception has already been logged one line earlier with the request URI, so nothing is lost to the operator. Should the response become committed between the check and the reset, the existing catch still logs the second failure, and the handler still does not throw.

reset puts the status back to 200, which raises one more question: what if writing the error itself fails before sendError has set a status? A reply of 200 with an empty body would read as success. I set 500 as the starting status, and sendError then replaces it with the one that fits the exception. I assume sendErrorFromThrowableNoStack applies the status it is given, as its argument suggests.

I considered calling setHeader at the top of sendError and stopping there. That would cure the missing version headers, but not the mixed bodies or the encoding. I also thought about routing errors through writeJSON, but that method has its own rule that null data means 204, and it would probably change how the error objects are serialised. Preparing the response once, before sendError, covers every branch without altering what any of them decides.

Existing callers are unaffected in how they compile or in what success sends. setHeader keeps its signature and behaviour, which matters because the alive check calls it directly. Since it replaces values and does not add them, calling it after the old headers are restored cannot produce a duplicate. Several comments become false or incomplete, though: the one on dssVersion, the one on resolveException that mentions a committed response, and the remark before the return saying that the reply has been written.

Tests should drive resolveException with a mock response. One passes a fresh response and checks the two version headers and the status. One writes to the output stream first, sets a length and two cookies, and checks that the body is only the error, both cookies survive and the length is gone. One uses a non-Latin title and checks the bytes as UTF-8. The last marks the response committed and checks that its content does not change. It is also worth checking that any response wrapper installed by filters passes reset through.

@@ -4,7 +4,9 @@
  * answers 204 when there is nothing to send. The helpers require and getRequestBodyAs throw
  * MalformedRequestException on bad input. The catch-all resolveException handler logs that
  * exception and hands it to sendError, which maps it to 400. Other exception types map to 401,
- * 403, 404, 405, 503 or 500.
+ * 403, 404, 405, 503 or 500. An error reply carries the same version headers as a success and
+ * replaces whatever the failed handler had prepared. Once the response is committed, nothing more
+ * is written to it.
  */
 package com.daltetra.lambda.server;
 
@@ -24,6 +26,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -35,7 +42,8 @@
 
 /**
  * Base controller for APIs. All exceptions are caught in resolveException
- * and send back to user
+ * and send back to user, in place of anything the failed handler had prepared
+ * but not yet sent
  */
 public class LambdaAPIControllerBase extends DKUControllerBase {
 
@@ -47,17 +55,30 @@
 
 
     /**
-     * Read once when the class loads; every reply written through writeJSON carries it in the
-     * DSS-Version header.
+     * Read once when the class loads; every reply written through writeJSON and every error reply
+     * sent by resolveException carries it in the DSS-Version header.
      */
     final static String dssVersion = ApplicationConfigurator.getDSSVersion().product_version;
 
+    /**
+     * Sets the version headers. Earlier values are replaced, so calling this again on the same
+     * response does not duplicate them.
+     */
     public static void setHeader(HttpServletResponse resp) {
     	resp.setHeader("DSS-Version", dssVersion);
     	resp.setHeader("DSS-APINode-API-Version", "1");
     }
 
     private final static boolean PRETTY_RESULTS = false;
+
+    /**
+     * Headers that describe the body a handler was preparing. They are wrong for the error that
+     * takes its place, so startErrorReply drops them. Content-Encoding is not listed: it may come
+     * from a filter that also encodes the error.
+     */
+    private final static String[] BODY_HEADERS = {
+        "Content-Type", "Content-Length", "Content-Disposition", "ETag", "Last-Modified"
+    };
 
     public static void writeJSON(HttpServletResponse resp, Object data) throws IOException {
         setHeader(resp);
@@ -91,19 +112,62 @@
 
 	/**
 	 * Catches any Throwable raised by handlers in this controller hierarchy and logs it with the
-	 * request URI before replying. A second failure while writing the error, for example on a
-	 * response already committed, is only logged, so the handler itself never throws.
+	 * request URI before replying. The error replaces whatever the handler had prepared. If the
+	 * response is already committed, it is left as it is, because an error could only be appended
+	 * to a partial result. A second failure while writing the error is only logged, so the handler
+	 * itself never throws.
 	 */
 	@ExceptionHandler(Throwable.class)
     public ModelAndView resolveException(HttpServletRequest req, HttpServletResponse resp, Throwable e) {
         logger.error("API call '" + req.getRequestURI() +"' failed", e);
         try {
-            sendError(e, resp);
+            if (!resp.isCommitted()) {
+                startErrorReply(resp);
+                sendError(e, resp);
+            }
         } catch (Exception e2) {
             logger.error("Additional exception while sending error", e2);
         }
-        // No view is rendered; the reply has already been written to resp.
+        // No view is rendered; whatever can still be sent has already been written to resp.
         return null;
+    }
+
+    /**
+     * Turns a response that is not yet committed into a clean start for an error. The buffered
+     * body goes away, and so does the earlier choice between output stream and writer. Headers
+     * that do not describe that body are kept, since filters may have set them for every reply.
+     */
+    private static void startErrorReply(HttpServletResponse resp) {
+        // Copied, because the collections of the response may not survive the reset.
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (String name : resp.getHeaderNames()) {
+            if (!isBodyHeader(name)) {
+                kept.put(name, new ArrayList<>(resp.getHeaders(name)));
+            }
+        }
+
+        resp.reset();
+
+        for (Map.Entry<String, List<String>> header : kept.entrySet()) {
+            for (String value : header.getValue()) {
+                resp.addHeader(header.getKey(), value);
+            }
+        }
+        setHeader(resp);
+        // The reset also cleared the encoding; without one the writer would use ISO-8859-1.
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // sendError replaces this status. It only remains if writing the error fails early, so
+        // that such a reply does not look like a success.
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +176,8 @@
      * delegating. APIErrorException sends its carried error as JSON with status 500.
      * ApplicativeException copies its message, title, code and payload into an APIError and sends
      * it with 400.
+     * The response must have gone through startErrorReply, which sets the version headers and the
+     * encoding for all branches.
      */
     private void sendError(Throwable e, HttpServletResponse resp) throws IOException {
         if (e instanceof NotLoggedInException) {
